The two constructors that take a custom message and a message number assemble their two-line message array in a roundabout way: a raw, untyped list that is filled, converted and cast back to an array. The same fixed two-line array should be built directly and type-safely.

Both the titleNo and the title variants of the (String newMessage, int msgNo, ...) constructor need the same thing: an array whose first element is the stock text from Validation.getMsg(msgNo) and whose second is the caller's newMessage. Today each one creates a raw ArrayList (one declared as java.util.List, the other as List), adds the two strings, then calls toArray with a presized String array and casts the result to String[]. The size is always exactly two and both elements are known up front, so the list exists only to be thrown away. The raw type also means the compiler cannot check what goes in, and the cast hides that.

An array initialiser, new String[]{Validation.getMsg(msgNo), newMessage}, says exactly what the field holds, needs no cast, and reads the same way as the single-message constructors, which already fill this.messages directly. I could instead add generics to the list, but a generic list that is converted to an array on the next line is still ceremony for a two-element value, so the initialiser is the clearer choice.

The behaviour has to stay the same. A null newMessage ends up as a null second element in both versions, because ArrayList accepts null and toArray copies it; the array initialiser stores it directly. displayDialog already skips null entries when it builds rows, so the comment saying a null newMessage is skipped in the dialog stays true. The order of the elements is unchanged: stock message first, custom text second. The ArrayList and List imports are still needed elsewhere in the class, so no imports change.

As an example, with msgNo pointing at a stock text "Could not save" and newMessage "disk full", both versions give messages of length 2, ["Could not save", "disk full"]. With newMessage null, both give ["Could not save", null], and the dialog shows one row. A test can pin this down by building a displayer through each of the two constructors and checking that messages has length 2, the stock text first and the custom text or null second.

@@ -95,10 +95,7 @@
         // The first line is the stock message for msgNo, the second the custom text. A null
         // newMessage is skipped in the dialog.
         this.title = getTitle(titleNo);
-        java.util.List tmpMessages = new ArrayList();
-        tmpMessages.add(Validation.getMsg(msgNo));
-        tmpMessages.add(newMessage);
-        this.messages = (String[]) tmpMessages.toArray(new String[tmpMessages.size()]);
+        this.messages = new String[]{Validation.getMsg(msgNo), newMessage};
     }
 
 
@@ -112,10 +109,7 @@
     AbstractMessagePopupDisplayer(String newMessage, int msgNo, String title)
     {
         this.title = title;
-        List tmpMessages = new ArrayList();
-        tmpMessages.add(Validation.getMsg(msgNo));
-        tmpMessages.add(newMessage);
-        this.messages = (String[]) tmpMessages.toArray(new String[tmpMessages.size()]);
+        this.messages = new String[]{Validation.getMsg(msgNo), newMessage};
     }
 
     /**
